MainBottomView handles two misuses badly. When selectTab gets an index that belongs to no tab, it accepts the index: selectedTab holds a meaningless value and the bar shows no tab as selected, so the mistake surfaces far from its cause. When the tab callback is used before setCallBack has been called, the failure only mentions an uninitialized property, not the missing call.

An unknown index should fail at once with a message giving the bad index and the valid tabs, leaving the current selection untouched. Invoking the callback too early should fail with a message naming setCallBack.

selectTab starts by assigning index to selectedTab and only then looks at the value. Nothing checks that the index belongs to a tab. Its own KDoc admits the result: an index outside 0 to 4 leaves all five tabs with the unselected icon and grey text. The background branch has the same hole, because any index other than 0, 1 or 2 falls through to the rounded background meant for tabs 3 and 4. A wrong index is therefore recorded as if it were right, and the only symptom is a bar with nothing highlighted.

Take a bar that is on tab 0 and receives selectTab(7). Today selectedTab becomes 7, the rounded background is applied and the call returns normally. With the check in place, the same call throws IllegalArgumentException with a message that begins "No tab with index 7, still on 0 (aiDialogue)" and goes on to list the five valid tabs. selectedTab is still 0 and no view has been restyled. For selectTab(3), the check passes and the method does what it does now.

The check has to be the first statement. If it came after the assignment, a caller that caught the exception would be left with a selectedTab that disagrees with what is drawn. I considered ignoring a bad index silently or falling back to DEFAULT_TAB, but both would hide the caller's mistake, which is the very weakness I want to remove. A bad index is a programming error, so require fits. MainBottomTabListener calls selectTab only with the constants 0 to 4, so ordinary taps are unaffected. Any other caller that computes an index, for instance from saved state, probably stays in range too, but that is worth checking because a bad value now throws.

For the message, bare numbers are not much help, since a reader would have to look up which tab is 3. I keep a private list of tab names in the companion object, in the order of the tab indices, and use its indices both as the valid range and as the source of the text. That way the accepted range and the range quoted in the message cannot drift apart. Companion properties are initialised when the class is loaded, before any constructor body runs, so the list is also ready for calls made during construction. DEFAULT_TAB is 0, which is in range.

One detail concerns selectedTab itself. It is a public @JvmField var, so other code can write any value to it without going through selectTab. The error message quotes selectedTab, and a plain list lookup could then throw its own index exception and mask the one I want to report. The lookup therefore uses getOrNull and falls back to "unknown". I do not validate direct writes, because that would mean giving up the exposed field.

The second weakness is callBack. It is lateinit, and reading it before setCallBack throws UninitializedPropertyAccessException, which names the property but not the step the owner forgot. I assign it a handler at the top of init that throws IllegalStateException. If that handler is invoked with 2, the message gives index 2 and says to call MainBottomView.setCallBack before the tabs can be tapped. Once the owner assigns a real callback, the handler is simply replaced.

Turning callBack into an ordinary property with an initialiser would look tidier, but the backing field of a lateinit property takes its visibility from the setter, whereas an ordinary property gets a private field. Java code such as MainBottomTabListener may depend on that field, so I keep lateinit and say why in the KDoc. A caller would notice two things: merely reading callBack early no longer throws, and the exception on early invocation has a different type. I still want to confirm that nothing depends on the property being unset.

Tests should pin down the boundaries: -1 and 5 are rejected while 0 and 4 are accepted, and after a rejection selectedTab keeps its earlier value. Another test should invoke callBack on a fresh view and expect IllegalStateException mentioning setCallBack, then set a callback and see it receive the index. The comments that describe the old behaviour, including the one about any other index getting the rounded background, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Five-tab bottom navigation bar: each tab view gets a MainBottomTabListener carrying that tab's
- * index, and selectTab records the chosen index and restyles every tab. Tab DEFAULT_TAB is
- * selected during construction, so the styling matches selectedTab from the start. callBack is set
- * through setCallBack by the owner and is not invoked anywhere in this class.
+ * index, and selectTab records the chosen index and restyles every tab, or throws when no tab has
+ * that index. Tab DEFAULT_TAB is selected during construction, so the styling matches selectedTab
+ * from the start. callBack is set through setCallBack by the owner and is not invoked anywhere in
+ * this class; until it is set, invoking it throws.
  */
 package com.galvibex.generatemaster.view
 
@@ -25,12 +26,19 @@
 
     @JvmField var selectedTab = DEFAULT_TAB
     /**
-     * lateinit: reading it before setCallBack is called throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init to a handler that throws IllegalStateException, so invoking it before
+     * setCallBack is called names the missing call. It stays lateinit so that its backing field
+     * keeps the visibility it has for Java callers.
      */
     internal lateinit var callBack: (Int) -> Unit
 
     init {
+        callBack = { index ->
+            throw IllegalStateException(
+                "Tab callback invoked with index $index before setCallBack was called; " +
+                    "call MainBottomView.setCallBack before the tabs can be tapped"
+            )
+        }
         binding = ViewMainBottomBinding.inflate(LayoutInflater.from(context), this, true)
         binding.aiDialogueView.setOnClickListener(MainBottomTabListener(this, 0))
         binding.aiDrawingView.setOnClickListener(MainBottomTabListener(this, 1))
@@ -41,13 +49,19 @@
     }
 
     /**
-     * Each tab is drawn selected only when its index equals selectedTab, so an index outside 0 to
-     * 4 leaves all five tabs in the unselected icon and grey text.
+     * Each tab is drawn selected only when its index equals selectedTab. An index that belongs to
+     * no tab is rejected before selectedTab or any view is changed, so the bar keeps showing the
+     * previous tab.
+     *
+     * @throws IllegalArgumentException if index is not the position of a tab in TAB_NAMES
      */
     fun selectTab(index: Int) {
+        require(index in TAB_NAMES.indices) {
+            "No tab with index $index, still on ${describeTab(selectedTab)}; " +
+                "valid tabs: ${TAB_NAMES.indices.joinToString { describeTab(it) }}"
+        }
         selectedTab = index
-        // Tabs 0 to 2 get a flat background colour; tab 3, tab 4 and any other index get the
-        // rounded background.
+        // Tabs 0 to 2 get a flat background colour; tabs 3 and 4 get the rounded background.
         if (selectedTab == 0 || selectedTab == 1 || selectedTab == 2) {
             setBackgroundResource(R.color.color_202123)
         } else {
@@ -106,5 +120,15 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Name of each tab at the index its MainBottomTabListener carries, used to check an index
+         * and to word error messages.
+         */
+        private val TAB_NAMES =
+            listOf("aiDialogue", "aiDrawing", "tucsonVideo", "soulCompanion", "me")
+
+        private fun describeTab(index: Int): String =
+            "$index (${TAB_NAMES.getOrNull(index) ?: "unknown"})"
     }
 }
